The most-liked moments list pages by offset, and nothing stops it from getting out of step. If a pull-to-refresh and a load-more overlap, the older page is still appended to the freshly refreshed list, which leaves a hole or puts rows out of place. Because the list is ordered by like count, a moment whose likes change between two pages can show up twice. Moments with equal likes have no fixed order either, so some can be skipped. Paging should always continue from exactly where the current list ends, never show the same moment twice, and quietly drop answers to requests that a newer refresh has superseded.

Today `getMomentData` builds a query ordered only by `likesNum`, sets `skip` to 0 on refresh or to `momentDataList.size()` on load-more, and hands every answer to `onNext`. There, a refresh clears the list, every returned `LCObject` is wrapped in a `MomentData` and appended, and the footer gets `loadMoreFinish(momentDataList.size() == 0, avObjects.size() == limit)`. Nothing records which request an answer belongs to, so every answer is trusted no matter when it arrives.

The first gap is overlap between requests. Say the list holds 40 rows and a load-more goes out with skip 40. Before it returns, the user pulls to refresh. The refresh answer arrives with 20 rows, so the list is cleared down to those 20. Then the load-more answer arrives with rows 40 to 59 of the old ordering and is appended. The screen now shows 40 rows with positions 20 to 39 missing, and the next load-more skips 40 again, so that hole is never filled. Stale requests in the other order cause trouble as well. An older refresh answer can land after a newer one and overwrite it. A load-more triggered twice at the same offset appends the same page twice.

The second gap comes from the ordering itself. Offset paging is only correct if the ordering stays fixed between pages, and a like count is the opposite of fixed. Suppose moment X sits at position 19 on the first page. Another moment then gains likes and moves above it, which pushes X to position 20. The second page, requested with skip 20, starts with X again, and the user sees it twice. Ties make this worse. Many moments probably have the same like count, and without a second sort key the server may return tied rows in a different order from one query to the next. Rows can then be duplicated or skipped at a page boundary even when no likes change.

I fix both gaps in this class rather than in the adapter or in `MyUtil.getMomentQuery`. The query helper is probably shared by the other moment lists, and the paging state lives in this fragment anyway.

For ordering, I keep `orderByDescending("likesNum")` as the primary sort and add `addDescendingOrder("createdAt")` as a tiebreaker. `createdAt` is a standard LeanCloud field, so this needs no change to stored data. Moments with equal likes then come back newest first and in the same sequence on every query. Order only changes among rows that tie on likes, which is exactly where the order was undefined before.

For duplicates, I keep a set of object ids already shown and skip any returned object whose `getObjectId()` is already in it. This creates a second problem: once rows can be dropped, `momentDataList.size()` no longer equals the number of rows the server has handed out. In the X example, the second page returns 20 rows but only 19 are kept. If skip were still the list size, the third page would start at 39 and fetch row 39 again. So I track a separate `serverOffset` that counts every row the server returned, dropped or not. Load-more skips by that count. A refresh resets it, together with the id set and the list, when its answer is applied. Objects without an id are never treated as duplicates, so nothing is dropped by accident.

For stale answers, each request records two values when it is sent. One is a generation number, which every refresh increments. The other is the skip it was sent with. Any answer from an older generation is ignored, whether it is a refresh or a load-more, because a newer refresh has replaced the list or is going to replace it. A load-more answer is also ignored if its skip no longer equals `serverOffset`, which means another page has already been applied at that offset. I considered relying only on the skip check. It fails in one case: a load-more sent before a refresh at skip 20 can match the offset of a refresh that came back with exactly 20 rows, yet it describes the old ordering. The generation check catches that case, and the skip check catches a double-triggered load-more within one generation. Together they are sufficient.

A dropped answer must not leave the UI stuck. A stale refresh can simply return, because by definition a newer refresh has started, and it has cleared the spinner or will clear it. A stale load-more still has to release the footer, which probably stays in its loading state until told otherwise. I cannot reuse `avObjects.size() == limit` for that call, because the stale page says nothing about the current list. So the fragment keeps the last accepted answer's verdict in a `hasMore` field, true until the first answer arrives. A stale load-more reports `loadMoreFinish(momentDataList.size() == 0, hasMore)`. That way it cannot switch load-more back on after a newer refresh has already signalled the end with a short page of, say, 13 rows.

Errors go through the same check. A stale request's failure shows no red toast and calls no `loadMoreError`, because it has nothing to do with what is on screen. It only releases the footer in the same way when it was a load-more. A current request's failure behaves as before, with the toast "获取数据失败", the spinner cleared and the footer error.

Walking the examples through the new lines: with 40 rows shown, a load-more at skip 40 in generation 1, and then a refresh in generation 2 returning 20 rows, the list becomes those 20 rows, `serverOffset` is 20 and `hasMore` is true. When the old load-more answer arrives, its generation 1 differs from 2, so it is dropped and the footer is released with more data still allowed. The next scroll to the end asks for skip 20. In the X case, the second page brings 20 rows, one of them X again. X is dropped, the list grows from 20 to 39, `serverOffset` becomes 40, and the third page starts exactly after the second.

Some cases still need care. Dropping duplicates can leave a full page adding nothing at all, but `hasMore` is still true because the server returned 20 rows, so the user can keep scrolling. The empty-state flag is still computed from the shown list, so a refresh that returns nothing still reports empty. The click handler keeps indexing `momentDataList`, which now never holds the same moment twice. Clicked positions still line up because the adapter is notified after every accepted change.

Some comments become false and need mending. The class header must say that stale pages and repeated moments are discarded. The comment on skip must describe `serverOffset` instead of the list size. The comment on the `loadMoreFinish` call must describe the stored `hasMore`. The page-size comment stays true.

A test should cover four things. First, a load-more answer that arrives after a newer refresh is not appended. Second, a page that repeats an already shown object id adds no second row, yet the following request skips by the full number of rows returned. Third, a short page followed by a stale load-more leaves load-more switched off. Fourth, moments with equal likes come back newest first. The existing social fragment test waits for particular row texts to appear in this page, and that still holds because every accepted row is still shown.

@@ -3,7 +3,9 @@
  * scrolls. onCreateView builds the views once, creates a NewestItemAdapt over this fragment's
  * momentDataList and starts a first refresh; later pulls call refresh, and reaching the end asks
  * for the next page. Each page is fetched in the background, then either replaces the list (on
- * refresh) or is appended to it, and the adapter is notified afterwards. Tapping a row opens
+ * refresh) or is appended to it, and the adapter is notified afterwards. Answers to requests that a
+ * newer refresh or page has overtaken are dropped, and a moment that a later page returns again is
+ * shown only once. Tapping a row opens
  * MomentDetailActivity with that moment.
  */
 package com.garronex.social;
@@ -34,7 +36,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +53,24 @@
     private SwipeRefreshLayout swipe;
     private SwipeRecyclerView recyclerView;
     private NewestItemAdapt adapt;
+    /**
+     * Rows the server has handed out so far in the current ordering. Rows dropped as repeats still
+     * count, so the next page starts right after the last row fetched.
+     */
+    private int serverOffset = 0;
+    /**
+     * Object ids already in momentDataList, used to drop rows that a shifted page returns again.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Bumped by every refresh. An answer from an older generation belongs to a list that is being
+     * replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Whether the last accepted page was full, kept for requests whose own answer is discarded.
+     */
+    private boolean hasMore = true;
 
     public static Fragment newInstance(int id) {
         PromotionFragment tf = new PromotionFragment();
@@ -99,30 +121,55 @@
     }
 
     private void getMomentData(boolean isRefresh) {
+        if (isRefresh) generation++;
+        final int requestGeneration = generation;
+        final int requestSkip = isRefresh ? 0 : serverOffset;
         LCQuery<LCObject> square = MyUtil.getMomentQuery();
         square.limit(limit);
-        // Paging works by offset. For example, after two full pages size is 40, so a load-more
-        // skips 40 and asks for up to 20 more, while a refresh starts from 0.
-        square.skip(isRefresh ? 0 : momentDataList.size());
+        // Paging works by offset. For example, after two full pages serverOffset is 40, so a
+        // load-more skips 40 and asks for up to 20 more, while a refresh starts from 0.
+        square.skip(requestSkip);
         square.orderByDescending("likesNum");
+        // Moments with equal likes are ordered newest first, so every page sees the same order.
+        square.addDescendingOrder("createdAt");
         square.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onNext(List<LCObject> avObjects) {
+                if (isStale(requestGeneration, requestSkip, isRefresh)) {
+                    finishStale(isRefresh);
+                    return;
+                }
                 // The list is cleared only once the result arrives, so the old rows stay on screen
                 // while a refresh is in flight.
-                if (isRefresh) momentDataList.clear();
+                if (isRefresh) {
+                    momentDataList.clear();
+                    loadedIds.clear();
+                    serverOffset = 0;
+                }
+                // Every row the server returned moves the offset, even one dropped below as a
+                // repeat, so the next page continues after this one.
+                serverOffset += avObjects.size();
                 for (int i = 0; i < avObjects.size(); i++) {
-                    momentDataList.add(new MomentData(avObjects.get(i)));
-                }
+                    LCObject object = avObjects.get(i);
+                    String id = object.getObjectId();
+                    // A moment whose likes changed between pages can come back a second time.
+                    if (id != null && !loadedIds.add(id)) continue;
+                    momentDataList.add(new MomentData(object));
+                }
+                hasMore = avObjects.size() == limit;
                 swipe.setRefreshing(false);
                 adapt.notifyDataSetChanged();
                 // Passes whether nothing at all is loaded and whether a full page came back. For
                 // example, 20 results leaves load-more active, while 13 marks the end.
-                recyclerView.loadMoreFinish(momentDataList.size() == 0, avObjects.size() == limit);
+                recyclerView.loadMoreFinish(momentDataList.size() == 0, hasMore);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestGeneration, requestSkip, isRefresh)) {
+                    finishStale(isRefresh);
+                    return;
+                }
                 Util.showRedToast("获取数据失败");
                 swipe.setRefreshing(false);
                 // The error path also clears the pull-to-refresh spinner, and it leaves the
@@ -130,6 +177,21 @@
                 recyclerView.loadMoreError(0, "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Whether an answer no longer fits the list: a refresh has started since it was asked for, or
+     * another page has already been applied at its offset.
+     */
+    private boolean isStale(int requestGeneration, int requestSkip, boolean isRefresh) {
+        if (requestGeneration != generation) return true;
+        return !isRefresh && requestSkip != serverOffset;
+    }
+
+    private void finishStale(boolean isRefresh) {
+        // A stale refresh leaves the spinner to the newer refresh that is still running. A stale
+        // load-more still releases the footer, which keeps the last accepted page's verdict.
+        if (!isRefresh) recyclerView.loadMoreFinish(momentDataList.size() == 0, hasMore);
     }
 
     private void setAdapt() {
